The ready state can end up wrong when setReady is called from more than one thread. A background call is queued with postValue. If the main thread then sets a newer value before that queued value arrives, the older value overwrites it. Observers and isReady are left holding a state nobody asked for last.

isReady also keeps reporting the previous value for a while after a background call. A fragment that checks readiness straight after it was set can therefore wrongly treat the session as not ready.

The last setReady call should always win, and isReady should reflect it at once.

Today setReady has two paths. On the main thread it calls setValue on readyState, which updates the value and notifies observers at once. On any other thread it calls postValue, which stores the value and schedules a later setValue on the main thread. isReady reads readyState.getValue() twice and returns false when the value is null. As a result, isReady only sees what has already been delivered on the main thread.

The ordering problem comes from the mix of those two paths. The value queued by postValue is fixed at the moment of the background call. Nothing cancels it when a newer main-thread setValue happens in between.

Take readyState as unset. A worker thread calls setReady(true), and shortly after the main thread calls setReady(false), before the queued delivery runs. Under the present lines, postValue(true) is pending and setValue(false) dispatches false to observers. Then the pending delivery runs and sets true. Both observers and isReady end at true, although the last request was false. The existing comment admits that several posts before delivery collapse to the last one, but it does not cover a main-thread write landing between a post and its delivery.

The second weakness is the staleness the comment in setReady already describes. After a background setReady(true), isReady stays false until the main looper gets around to the delivery. HomeActivity sets readiness to true and BaseFragment consults isReady when needsSessionCheck() holds. Any path where the set happens off the main thread probably leaves that check briefly wrong.

My approach is to record the latest request separately from the LiveData. I add a volatile Boolean field, requestedReady. It is null until setReady is first called, and setReady writes it first, on any thread. isReady then returns Boolean.TRUE.equals(requestedReady). That keeps "never set" as false, exactly as before. A background request becomes visible immediately. It also drops the double getValue() read, which was harmless on the main thread but pointless.

For delivery to observers, the main-thread path still calls setValue(z) directly, together with the existing computeWeight call. The background path stops using postValue. Instead it posts a small method, deliverRequestedReady, on mainHandler. That Handler is already bound to the main looper and already used by postTask. The method reads requestedReady at the time it runs, not the value captured at call time, and applies it only when it differs from readyState.getValue(). A delivery queued by an older background call therefore carries whatever is newest when it executes. If the main thread has already written that value, it does nothing.

I considered keeping postValue and simply reordering things. The problem is that postValue's pending value is internal to LiveData and cannot be withdrawn or compared. I also considered routing the main-thread path through the Handler as well. That would make setReady asynchronous even on the main thread and change when observers hear about it, which callers do not ask for. Reading the latest request at delivery time is the narrowest fix that makes "last call wins" hold in every interleaving.

Running the earlier example through the new lines: the worker stores requestedReady = true and posts a delivery. The main thread stores false and calls setValue(false). When the delivery runs it reads false, sees that it equals the current value, and skips. Observers saw only false, and isReady returns false.

A second example: a worker calls setReady(true) and the main thread immediately asks isReady(). Before, the answer was false because getValue() was still null. Now it is true. Observers are still notified slightly later, once the posted delivery runs.

There are edge cases to think about. Several quick background calls each post a delivery, where postValue would have coalesced them into one message. The first delivery to run applies the newest value and the later ones see an equal value and skip, so observers still get only the final state.

There is one difference a caller could notice. A background setReady with the value readyState already holds no longer re-dispatches to observers, whereas postValue would have notified them again. Observers such as onSessionChanged react to state, so an identical repeat carries no information. Main-thread calls keep calling setValue unconditionally, so their behaviour is unchanged.

There is also a narrow race on the main-thread path. Another thread could overwrite requestedReady between the field write and setValue(z), so setValue briefly applies the older z. But that other thread's own posted delivery follows and corrects it, so the final state still matches the last write. The volatile field is enough here. Only the field write needs to be visible across threads, and no compound update is needed.

The comments have to follow. The class header says isReady reads the MutableLiveData, which stops being true. The setReady comment describes postValue semantics that no longer apply. I rewrite both, and document the new field and the delivery method where they are declared. observeReady and stopObserving are untouched. A new observer still receives readyState's current value on registration, which may briefly trail requestedReady while a delivery is pending. That is acceptable because the delivery follows right behind.

A test should pin down three things. First, a background setReady(true) followed by a main-thread setReady(false), with the looper drained afterwards, ends with isReady() false and observers having last received false. Second, isReady() returns true immediately after a background setReady(true), before the looper runs. Third, a fresh dispatcher reports not ready.

@@ -1,8 +1,11 @@
 /*
  * Runs named Runnables on the main thread and holds a ready flag that lifecycle-aware observers
  * can watch. registerTask stores tasks by string ID, and postTask queues a lookup of that ID on a
- * main-looper Handler. Ready state lives in a MutableLiveData: setReady writes it and isReady
- * reads it, treating "never set" as false. One shared instance is handed out by getInstance
+ * main-looper Handler. setReady records the latest requested ready value at once, and isReady
+ * reads that record, treating "never set" as false. Observers see the value through a
+ * MutableLiveData that is only updated on the main thread and always with the most recent
+ * request, so a background call that is delivered late can never overwrite a newer call.
+ * One shared instance is handed out by getInstance
  * through a LazyValue whose create() builds it.
  */
 package app.dispatch;
@@ -35,6 +38,12 @@
     };
     private final MutableLiveData<Boolean> readyState = new MutableLiveData<>();
     /**
+     * Latest value passed to setReady from any thread, or null if setReady was never called.
+     * isReady reads this so that a background call is visible immediately, and deliveries to
+     * readyState always apply this value instead of the one captured when the call was made.
+     */
+    private volatile Boolean requestedReady;
+    /**
      * Keys are the task IDs stored by registerTask. No shown code removes entries, so a registered
      * task stays postable for the dispatcher's lifetime.
      */
@@ -58,15 +67,26 @@
         this.pendingTasks.get(str).run();
     }
 
+    private void deliverRequestedReady() {
+        // Runs on the main thread. It applies whatever setReady recorded last, so a delivery
+        // queued by an older background call cannot undo a newer main-thread call. Nothing is
+        // dispatched when readyState already holds that value.
+        Boolean requested = this.requestedReady;
+        if (requested != null && !requested.equals(this.readyState.getValue())) {
+            this.readyState.setValue(requested);
+        }
+    }
+
     /**
      * 检查是否已准备就绪
      *
      * @return 是否已准备就绪
      */
     public boolean isReady() {
-        // getValue() is null until the first setValue or postValue is delivered, so a fresh
-        // dispatcher reports not ready.
-        return this.readyState.getValue() != null && this.readyState.getValue().booleanValue();
+        // Reads the latest setReady request rather than readyState, which only catches up with a
+        // background call once the main thread delivers it. A fresh dispatcher has no request yet
+        // and reports not ready.
+        return Boolean.TRUE.equals(this.requestedReady);
     }
 
     /**
@@ -132,14 +152,17 @@
      * @param z 是否就绪
      */
     public void setReady(boolean z) {
-        // setValue is only allowed on the main thread. postValue is applied later on the main
-        // thread, so isReady may still return the old value right after a background call. Several
-        // posts before delivery leave only the last value.
+        // The request is recorded first so isReady sees it at once from any thread. setValue is
+        // only allowed on the main thread; from other threads a delivery is queued on mainHandler
+        // and applies the newest request when it runs. Calls made in quick succession therefore
+        // leave only the last value, and an older background request can never replace a newer
+        // main-thread one.
+        this.requestedReady = z;
         if (Looper.getMainLooper() == Looper.myLooper()) {
             MainDispatcher.computeWeight("", true);
             this.readyState.setValue(z);
         } else {
-            this.readyState.postValue(z);
+            this.mainHandler.post(this::deliverRequestedReady);
         }
     }
 
